The out-of-memory fallback for the screen backgrounds is only tested with a bitmap factory that fails on every call, including the cheap call that only reads an image's size. On a real device the memory runs out while the pixels are decoded, after the size has been read. The tests should also prove that the start, names and result screens fall back to the rojo_inicio colour when only that later decode fails. They should also check that the sampled decoder's bitmaps really come from the requested drawable, not just that they have the right size.

Today the fallback is covered by one shadow, ShadowBitmapFactoryWithoutMemory, whose decodeResource throws OutOfMemoryError for every call with options. The screens are built under that shadow, and screensFallBackToRojoInicioWhenOutOfMemory checks that every background is a ColorDrawable with the rojo_inicio colour. That proves the fallback fires when the very first decodeResource call fails.

The name decodeSampledBitmapFromResource, and the sampling test that asks for a 40 by 30 screen and gets a 32 by 48 bitmap from a 64 by 96 image, suggest the usual two-pass decode. The first call reads only the bounds, a sample size is worked out, and a second call decodes the pixels. Reading bounds allocates no pixel memory, so on a device that pass is the one that succeeds. The second pass is where memory runs out. The present shadow never lets the code get past the first pass. If the error were caught only around the bounds call, or if something between the passes went wrong once the bounds were known, the current test would still pass. The path a real device takes is left untested.

So I want a second shadow that hands bounds-only calls to Robolectric and throws only when pixels are asked for. It tells the two apart by options.inJustDecodeBounds. For the bounds case it calls ShadowBitmapFactory.decodeResource with the same arguments, which is the method the existing shadow already hides. It is protected static on a class this shadow extends, so it can be reached by its qualified name. Options can in principle be null, so the check treats null as a pixel decode. If the code under test turns out not to do a bounds pass at all, this shadow simply throws on every call, and the new test is no weaker than the old one.

I keep the existing shadow and its test untouched in meaning. Failing on every call is still a valid case: it covers a sampling scheme that somehow needs memory even to read the bounds. The two shadows then bracket the real behaviour. Rather than copy the colour assertion into a second test, I move the body of the current test into a private helper that both tests call. The helper keeps the comment about the ColorDrawable cast, since that cast is what fails if a bitmap background survives. No check is dropped. The old test makes the same assertions, only through the helper.

The new test only means something if the bounds pass really succeeds under the new shadow. Otherwise it silently repeats the old test. I add a small test under the same config to pin that down. It calls BitmapFactory.decodeResource on main_background with inJustDecodeBounds set and expects outWidth 64 and outHeight 96, the dimensions the sampling test's comment gives for that drawable. That protects the fixture itself from a future Robolectric change that might route bounds decoding differently.

For the sampling test, the present checks only compare widths and heights. A bitmap of the right size from the wrong resource would pass. The backgrounds test already reads getCreatedFromResId through shadowOf, so I add the same check for both the smaller and the full-size bitmap, each expected to equal R.drawable.main_background. The existing size assertions stay exactly as they are.

Take the start screen as an example. Under the old shadow, the first decodeResource call for main_background throws, so no bounds are ever known, and the background becomes rojo_inicio. Under the new shadow, the bounds call returns with a 64 by 96 outline. The sample size is then computed for the screen, the pixel call throws OutOfMemoryError, and the expected result is still a ColorDrawable with the rojo_inicio colour. For the result screen, shown with a score of "80", the same holds for result_background. In the sampling test with 40 and 30, the bitmap stays 32 by 48 and must now also report main_background as its source. With 96 and 64 it stays 64 by 96, again from main_background.

The file's header comment says the background is the colour whenever decoding throws. I extend it so it states that this holds whether the error comes on the bounds pass or only on the pixel decode after it. Nothing in the production code changes, and no existing test name changes, so anything that runs these tests by name keeps working.

Edge cases are few. The new shadow must carry its own @Implements(BitmapFactory.class) and @Implementation, like the existing one, or Robolectric will not install it. Each test names its shadow in its own @Config, so the two shadows never apply together. The new test adds Options only from android.graphics.BitmapFactory, which is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * screenBackgrounds builds the start, names and result screens and reads the background of the
  * first child of android.R.id.content, which is each layout's root. Normally that background is a
  * bitmap decoded from its drawable. When decoding throws OutOfMemoryError, it is the rojo_inicio
- * colour instead.
+ * colour instead, whether the error comes on the bounds pass or only on the pixel decode that
+ * follows it.
  */
 package com.lordavia.lovevalentine.util;
 
@@ -45,6 +46,17 @@
 		}
 	}
 
+	@Implements(BitmapFactory.class)
+	public static class ShadowBitmapFactoryWithoutMemoryForPixels extends ShadowBitmapFactory {
+		@Implementation
+		protected static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options options) {
+			// Reading only the bounds needs no pixel memory, so it still succeeds.
+			if (options != null && options.inJustDecodeBounds)
+				return ShadowBitmapFactory.decodeResource(res, id, options);
+			throw new OutOfMemoryError();
+		}
+	}
+
 	private static Drawable[] screenBackgrounds() {
 		Activity[] screens = {Robolectric.buildActivity(PantallaInicio.class).setup().get(),
 				Robolectric.buildActivity(LoveActivity.class).setup().get(), ResultadoValentineTest.show("80")};
@@ -52,6 +64,13 @@
 		for (int i = 0; i < screens.length; i++)
 			backgrounds[i] = ((ViewGroup) screens[i].findViewById(android.R.id.content)).getChildAt(0).getBackground();
 		return backgrounds;
+	}
+
+	private static void assertScreensFallBackToRojoInicio() {
+		int rojo = RuntimeEnvironment.getApplication().getColor(R.color.rojo_inicio);
+		// The cast to ColorDrawable fails if a bitmap background was kept.
+		for (Drawable background : screenBackgrounds())
+			assertEquals(rojo, ((ColorDrawable) background).getColor());
 	}
 
 	@Test
@@ -65,10 +84,24 @@
 	@Test
 	@Config(shadows = ShadowBitmapFactoryWithoutMemory.class)
 	public void screensFallBackToRojoInicioWhenOutOfMemory() {
-		int rojo = RuntimeEnvironment.getApplication().getColor(R.color.rojo_inicio);
-		// The cast to ColorDrawable fails if a bitmap background was kept.
-		for (Drawable background : screenBackgrounds())
-			assertEquals(rojo, ((ColorDrawable) background).getColor());
+		assertScreensFallBackToRojoInicio();
+	}
+
+	@Test
+	@Config(shadows = ShadowBitmapFactoryWithoutMemoryForPixels.class)
+	public void screensFallBackToRojoInicioWhenOutOfMemoryAfterTheBounds() {
+		assertScreensFallBackToRojoInicio();
+	}
+
+	@Test
+	@Config(shadows = ShadowBitmapFactoryWithoutMemoryForPixels.class)
+	public void boundsStillReadWhenOnlyPixelsRunOutOfMemory() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, R.drawable.main_background, options);
+		assertEquals(64, options.outWidth);
+		assertEquals(96, options.outHeight);
 	}
 
 	@Test
@@ -78,10 +111,12 @@
 		Bitmap smaller = Graphics.decodeSampledBitmapFromResource(res, R.drawable.main_background, 40, 30);
 		assertEquals(32, smaller.getWidth());
 		assertEquals(48, smaller.getHeight());
+		assertEquals(R.drawable.main_background, shadowOf(smaller).getCreatedFromResId());
 		// At sample 2, 48 < 96 fails at once, so the sample stays 1 and the image keeps its full
 		// size.
 		Bitmap same = Graphics.decodeSampledBitmapFromResource(res, R.drawable.main_background, 96, 64);
 		assertEquals(64, same.getWidth());
 		assertEquals(96, same.getHeight());
+		assertEquals(R.drawable.main_background, shadowOf(same).getCreatedFromResId());
 	}
 }
